The popup filter adapter accepts any index as "the selected row". If select is given a position that no row has, such as a negative value other than -1 or a value at or past the end of the list, that number is stored and later returned by getSelect. No row is drawn as selected, yet callers comparing getSelect against a clicked position believe a row is chosen. An index left over from a longer list can also outlive the list it belonged to. The selection reported and stored should always be either a real row of the current list or -1.

The adapter keeps its selection in a single int, currSelect. The field comment calls -1 the "nothing selected" value. addList resets it to -1, and setSelect either finds a matching row or falls back to -1. Those two paths keep currSelect consistent with the list. The third path, select(int), does not. It compares the argument with currSelect, returns early if they are equal, and otherwise stores the argument and calls notifyDataSetChanged. Nothing checks that the argument names a row.

This matters because getSelect returns currSelect unchanged, and the calling activity uses it as truth. It checks adPop.getSelect() != position before calling adPop.select(position). Take a three-row list and select(5). Today currSelect becomes 5 and getSelect returns 5. In getView, currSelect == position is false for positions 0, 1 and 2, so no row shows the selected state or the trailing mark. Anyone asking the adapter is still told that row 5 is chosen. A negative value behaves the same way: select(-3) stores -3, and getSelect returns -3 rather than the documented -1. A caller testing for -1 to mean "nothing selected" then gets the wrong answer.

A second way to get a stale index comes from the list itself. The list is a field of the base BtAdapter, and setSelect reads it directly. addList(List, int) is the only path here that resets currSelect, but the base class probably has its own ways to replace, append to or clear that list. If the list shrinks through one of them, an index that was valid before can point past the end. getView hides this, because no position matches. getSelect still reports the old number.

My fix has two parts. select normalises its argument: any index that is not a real position in the current list becomes -1 before the comparison with currSelect. getSelect stops returning the raw field. It returns currSelect only when that is a real position, and -1 otherwise. Both parts rely on one small private check: the list is present, the index is at least 0, and the index is below list.size(). The null test is there because the field lives in the base class and I have not confirmed that it is always initialised. setSelect already assumes a non-null list, so this check only lets select and getSelect call the helper before any list has been added.

I considered throwing from select on a bad index, as a collection would. That would break a caller that today passes something like a header-adjusted or -1 position and expects it to act as "clear". Mapping to -1 keeps select(-1) working exactly as before, and it needs no change at the call sites. I also considered resetting currSelect whenever the list changes, but that means hooking base class methods whose exact signatures I would have to check first. Resolving the index lazily in getSelect covers every change to the list, whatever route it took.

Normalising before the early return is deliberate. With nothing selected (currSelect is -1), select(-3) becomes -1, equals currSelect, and returns without a redraw, which is correct because nothing visible changes. Today the same call stores -3 and triggers notifyDataSetChanged for nothing. With row 1 selected in a three-row list, select(7) now becomes -1: currSelect changes to -1 and the list redraws without the mark. Asking for a row that does not exist therefore clears the selection rather than pretending one exists. Valid indexes behave exactly as today. select(2) on a three-row list stores 2, redraws, and getSelect returns 2.

getView can stay as it is. It compares currSelect == position for a position that the list view supplies, so a match already implies a valid index. The extra check in getSelect adds nothing there. setSelect also stays as it is: it assigns only loop indexes below list.size() or -1, so it can never produce an out-of-range value. Its documented rules stay unchanged, including the last match winning and empty text doing nothing. addList keeps resetting to -1 and recording the type. getType is unaffected.

The field comment needs updating. It currently says only that -1 means nothing is selected. It should also state that select never stores an out-of-range index and that getSelect reports an index the list has outgrown as -1. The comment inside select should say why the argument is rewritten, so that nobody later removes the normalisation as redundant.

A test should cover these cases. On a three-row list, select(3) and select(-2) each leave getSelect at -1. select(1) then select(5) moves getSelect from 1 to -1. select(-5) with nothing selected does not trigger a data-set change. Shrinking the list through the base adapter after selecting the last row makes getSelect return -1. Valid selections and setSelect lookups must return the same values as they do now.

@@ -25,7 +25,8 @@
     public static final int TYPE_STATE = 1;
 
     /**
-     * -1 means no row is selected; no position matches it in getView.
+     * -1 means no row is selected; no position matches it in getView. select never stores an
+     * index outside the current list, and getSelect reports an index the list has outgrown as -1.
      */
     private int currSelect = -1;
     private int type = -1;
@@ -45,6 +46,10 @@
     }
 
     public void select(int select) {
+        // An index that names no row of the current list means "no selection", so currSelect
+        // is always either -1 or a real position.
+        if (!isValidPosition(select))
+            select = -1;
         // Skips the redraw when the index is already selected.
         if (currSelect == select)
             return;
@@ -53,7 +58,13 @@
     }
 
     public int getSelect() {
-        return currSelect;
+        // The list may change through the base adapter without passing through addList, so an
+        // index left behind by a longer list is reported as no selection.
+        return isValidPosition(currSelect) ? currSelect : -1;
+    }
+
+    private boolean isValidPosition(int position) {
+        return list != null && position >= 0 && position < list.size();
     }
 
     public void setSelect(String select) {
